Each time a request fails and the fragment shows its network-error overlay, a new full-screen overlay is added to the activity, and none is ever taken away. Repeated failures stack overlays. An overlay also outlives the fragment and can cover whatever screen replaces it. A fragment should own at most one error overlay, and that overlay should go away with the fragment's view.

Today `showErrorView` inflates `layout_feedback` and hands it to `activity.addContentView`, so it lands in the activity's content rather than in the fragment's own view. It sets up the retry text with a `ViewHideClickListener`, raises the view with `bringToFront`, and forgets it. No field keeps the overlay and no code removes it. The retry listener gets the view, so it probably only hides it. A hidden overlay still stays in the activity's hierarchy. The next failure inflates and adds another one. Because the overlay belongs to the activity, Android does not remove it when the fragment's view is torn down. A fragment replaced with a back-stack transaction gets `onDestroyView` but not `onDestroy`, and its overlay keeps covering the next fragment and catching its touches.

Take two failures in a row, say an order detail request failing twice while offline. The present code leaves two overlays in the content frame, each with its own retry handler. After the change, the second call first detaches the overlay from the first call, so exactly one remains. Now take a fragment showing the overlay that is replaced by another fragment. The present code leaves the overlay in place over the new fragment. After the change, the overlay is removed when the old fragment's view is destroyed.

The fix is to remember the overlay this fragment added, in a field next to the other UI state. A small helper detaches that view from whatever parent it has and clears the field. `showErrorView` calls the helper before inflating a new overlay and records the new one after adding it. An `onDestroyView` override calls the helper before `super.onDestroyView()`, while the host activity is certainly still there. I keep the helper protected so subclasses can clear the overlay themselves once data loads through some path other than the retry button. It only uses `View.getParent` and `ViewGroup.removeView`, and `ViewGroup` is already imported.

I considered reusing one overlay and only making it visible again. That would mean replacing the retry listener's callback on each call, and that constructor belongs to another class whose behaviour I would rather not lean on. Removing and re-adding keeps `showErrorView` doing what it does now, including the pixel margin and `bringToFront`. I also considered doing the cleanup in `onDestroy`, but that misses the back-stack case, so `onDestroyView` is the right hook.

Edge cases: the helper must accept a null field, since there is no overlay before the first failure or after the last cleanup. It must also accept a view whose parent is already gone. Subclasses that override `onDestroyView` and call super get the cleanup for free. The javadoc sentence saying each call adds another overlay becomes false and has to be rewritten. A test should call `showErrorView` twice and assert that the content frame holds one `layout_feedback` child. It should also assert that none remains after the fragment's view is destroyed.

@@ -48,6 +48,11 @@
 
 	private Animation loadingAnimation;
 
+	/**
+	 * The error overlay currently added by showErrorView, or null when none is attached.
+	 */
+	private View errorView;
+
 	private void initLoadingDialog() {
 		// The dialog is rebuilt on each attach with the host activity as context. showLoading and
 		// dismissLoading dereference loadingDialog, so calling them before onAttach throws
@@ -88,10 +93,11 @@
 	
 	/**
 	 * Adds a full-screen overlay to the activity's content rather than to the fragment's view.
-	 * Each call adds another overlay. The retry text's ViewHideClickListener receives this
-	 * fragment, the overlay and the callback.
+	 * An overlay left from an earlier call is removed first, so the fragment owns at most one.
+	 * The retry text's ViewHideClickListener receives this fragment, the overlay and the callback.
 	 */
 	public void showErrorView(final DismissCallback callback){
+		removeErrorView();
 		LayoutInflater	mInflater = LayoutInflater.from(activity);
 		View blankview = mInflater.inflate(R.layout.layout_feedback, null);
 		ImageView view = (ImageView) blankview.findViewById(R.id.gif_iv);
@@ -109,6 +115,22 @@
 		// The overlay is raised above the content already present so that it stays visible and
 		// clickable.
 		blankview.bringToFront();
+		errorView = blankview;
+	}
+
+	/**
+	 * Takes the overlay added by showErrorView out of the activity's content, if there is one.
+	 * A hidden overlay is removed as well, so it no longer stays in the activity's views.
+	 */
+	protected void removeErrorView() {
+		if (errorView == null) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) errorView.getParent();
+		if (parent != null) {
+			parent.removeView(errorView);
+		}
+		errorView = null;
 	}
 	
 	/**
@@ -241,6 +263,14 @@
 		// view.
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The overlay lives in the activity's content, so it is removed here explicitly; otherwise
+		// it would keep covering whatever replaces this fragment.
+		removeErrorView();
+		super.onDestroyView();
+	}
 	
 	@Override
 	public void onDestroy() {
